The home screen tests only ever look at the first page. They confirm that it shows "A" and "Apple", and that its speaker works, but nothing checks that the other 25 letter pages exist with the right capitals. Nothing checks that the speaker behaves the same way once the child has moved away from A. A page missing from the alphabet, or a speaker wired only for the first page, would go unnoticed. The suite should cover every letter page from A to Z, and the letter-by-letter speaker on a page other than the first.

Today the setup starts the launcher activity and keeps the ViewPager. The first test asserts 27 pages, the current item 0, and the texts "A" and "Apple" on `pager.getChildAt(0)`. The speaker test grabs the last TextToSpeech instance, fires its init listener with SUCCESS, and taps `img_speaker` on child 0 six times against a fixed list of prefixes. The quiz test jumps to index 26 for `btn_take_quiz`. Between index 0 and index 26 nothing is examined at all.

That is the gap. The adapter count of 27 says nothing about what pages 1 to 25 show. Page 26 is the quiz page and page 0 is "A", so pages 0 to 25 should carry A to Z, but a duplicated or skipped letter would pass every current test. The speaker logic is likewise pinned only to "Apple". If the reveal state or the click listener were set up only for the first page, or indexed wrongly for later positions, the fixed list would still match.

The first addition walks index 0 to 25, jumps with `setCurrentItem(index, false)` as the quiz test already does, asserts the current item, and then requires a page whose `tv_capital` reads `(char) ('A' + index)`. I do not pick the page with `getChildAt` here. Once the pager sits in the middle, it holds the current page and its offscreen neighbours, and the child order does not have to follow item order. So I add a small helper, `pageShowing`, that scans the pager's children and returns the one whose capital matches the given letter, or null. Some page, probably the quiz page, may have no `tv_capital`, so the helper checks for a null TextView before reading it.

I considered gathering every capital seen into a set and comparing it to A..Z. That would not show which index failed, and it would depend on what the quiz page puts in any capital field. Asserting one letter per index, with a message that names the letter, is stricter about order and clearer when it fails.

The second addition repeats the speaker check on a later page. I choose index 12, which should be "M". I do not know the word on that page and will not hard-code it. The test reads it from the page's own `tv_spelling`. The expectation is then built from that word. Tap k, for k from 1 to the word's length, shows the first k characters and speaks the k-th character alone. One more tap leaves the full word displayed and speaks the whole word. I also assert that the word starts with "M", which ties the spelling to its capital, just as "Apple" goes with "A".

For example, if this rule were applied to the first page, the word "Apple" gives the displayed values A, Ap, App, Appl, Apple, Apple. The spoken list would be A, p, p, l, e, Apple, which is exactly the fixed list the existing test checks. So the general rule is the same behaviour the current test describes, not a new reading of it. If the M page shows a six-letter word, the new test taps seven times and expects seven spoken entries, the last being the whole word.

The TextToSpeech setup now appears in two tests, so I move it into a `startSpeech` helper. The comment about only the home screen having been built moves with it, since that is what makes taking the last instance safe. The existing speaker test calls the helper and keeps child 0 and its fixed expectations as they are. I deliberately leave `getChildAt(0)` in the first two tests. Swapping it for `pageShowing("A")` would make the "A" assertion hold by construction and weaken the check.

Edge cases: the speaker test on M depends on no speech happening before the taps. A fresh activity is built for each test and the jump to index 12 does not speak, so the spoken list should contain only what the taps produce. That still has to hold in practice. If the view pager spoke on page change, the test would show it, which is worth knowing. The page for index 12 must exist once the jump completes. The non-smooth jump creates it at once, as the quiz test already relies on for page 26. An `assertNotNull` guards it so a failure reads clearly instead of throwing a NullPointerException.

Other places change too. The imports need `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList` and `List` for the expected spoken list, which is compared with `getSpokenTextList()` through `assertEquals`, as `Arrays.asList` already is. The class comment lists what the tests check and has to mention the letter pages and the speaker on a later page. Nothing outside the test class depends on its members, so the helpers can be private.

The tests should pin down three things. Every index from 0 to 25 presents its own capital in alphabetical order. The speaker on a later page reveals and speaks its own word in the same one-letter-per-tap pattern, ending with the whole word. The word on a page begins with that page's letter. The existing checks stay as they are, each with the same assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen. Each test starts whatever activity the manifest resolves
  * for a launcher intent, so the tests follow the manifest rather than a class name. They check
- * that the pager opens on the letter A with "Apple", that the speaker reveals and speaks the word
- * one letter per tap, and that both start_quiz and the last page's take-quiz button start
+ * that the pager opens on the letter A with "Apple", that pages 0 to 25 carry the letters A to Z
+ * in order, that the speaker reveals and speaks the word one letter per tap on the first page and
+ * on a later one, and that both start_quiz and the last page's take-quiz button start
  * ABCDActivity.
  */
 package com.edu.kids.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,9 +70,7 @@
 
    @Test
    public void speakerRevealsAndSpeaksOneLetterPerTapThenTheWord() {
-      // Only the home screen has been built, so the last speech instance belongs to it.
-      TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-      shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+      TextToSpeech tts = startSpeech();
       View page = pager.getChildAt(0);
       TextView displayed = page.findViewById(R.id.tv_displayed);
       View speaker = page.findViewById(R.id.img_speaker);
@@ -80,6 +83,43 @@
          assertEquals(expected, displayed.getText().toString());
       }
       assertEquals(Arrays.asList("A", "p", "p", "l", "e", "Apple"), shadowOf(tts).getSpokenTextList());
+   }
+
+   @Test
+   public void everyLetterFromAToZHasItsPageInOrder() {
+      // Jumping without smooth scrolling creates each page at once. The page for index i must show
+      // the i-th capital, so a skipped or repeated letter fails at its own index.
+      for (int index = 0; index < 26; index++) {
+         pager.setCurrentItem(index, false);
+         assertEquals(index, pager.getCurrentItem());
+         String letter = String.valueOf((char) ('A' + index));
+         assertNotNull("no page shows " + letter, pageShowing(letter));
+      }
+   }
+
+   @Test
+   public void speakerSpellsTheWordOfALaterPage() {
+      TextToSpeech tts = startSpeech();
+      pager.setCurrentItem(12, false);
+      View page = pageShowing("M");
+      assertNotNull("no page shows M", page);
+      String word = ((TextView) page.findViewById(R.id.tv_spelling)).getText().toString();
+      assertTrue(word.startsWith("M"));
+      TextView displayed = page.findViewById(R.id.tv_displayed);
+      View speaker = page.findViewById(R.id.img_speaker);
+
+      // Each tap reveals and speaks one more letter. The tap after the last letter speaks the
+      // whole word and leaves the text unchanged.
+      List<String> spoken = new ArrayList<>();
+      for (int length = 1; length <= word.length(); length++) {
+         speaker.performClick();
+         assertEquals(word.substring(0, length), displayed.getText().toString());
+         spoken.add(word.substring(length - 1, length));
+      }
+      speaker.performClick();
+      assertEquals(word, displayed.getText().toString());
+      spoken.add(word);
+      assertEquals(spoken, shadowOf(tts).getSpokenTextList());
    }
 
    @Test
@@ -97,4 +137,24 @@
       assertEquals(ABCDActivity.class.getName(),
             shadowOf(home).getNextStartedActivity().getComponent().getClassName());
    }
+
+   /** Returns the home screen's speech engine after reporting a successful start to it. */
+   private TextToSpeech startSpeech() {
+      // Only the home screen has been built, so the last speech instance belongs to it.
+      TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+      shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+      return tts;
+   }
+
+   /** Returns the pager child whose capital reads {@code letter}, or null if none does. */
+   private View pageShowing(String letter) {
+      for (int i = 0; i < pager.getChildCount(); i++) {
+         View child = pager.getChildAt(i);
+         TextView capital = child.findViewById(R.id.tv_capital);
+         if (capital != null && letter.equals(capital.getText().toString())) {
+            return child;
+         }
+      }
+      return null;
+   }
 }
